On the music picking page, the preview stops when the user leaves and stays silent when they come back. To hear it again they have to pick the piece again, which starts it over. A piece picked before the player is ready is never heard at all.

The preview should continue when the page returns to the foreground. A pick made too early should start once it can, and never while the page is in the background. A pick without music must still silence everything, including on return. Saving the choice stays as it is.

The page treats its preview as something that happens only at the moment of a pick. `onPause` calls `toggleMusicPlayback(true)`, which pauses the player if it is playing, and nothing beside it answers on the way back. A user who glances at a message and returns finds their piece still picked but silent. The only way to hear it is to pick again, which goes through `playUrl` and presumably loads the piece from its start.

There is a second gap with the same root. `playMusic` acts only if `musicBinder` is not null, and the binder arrives asynchronously in `onServiceConnected`. A pick made before that falls through the condition and is forgotten. When the service does connect, `onServiceConnected` stores the binder and does nothing else, so the user sees a pick and hears nothing.

Both come from the activity keeping no memory of what the preview ought to be doing. I need to know three things: whether the page is in the foreground, whether a pick is still waiting to be heard, and whether a preview has been started that is worth resuming. Three fields cover that: `inForeground`, `pendingPreviewUrl` and `previewActive`. They sit next to the handler, since they describe the same playback path.

With those in place, `playMusic` no longer decides whether the moment is right. It records the url as pending and calls one helper, `startPendingPreview`, which starts it only if there is a url, a binder and a page in the foreground. The same helper runs when the service connects and when the page resumes. Whichever condition comes true last therefore starts the piece, and the url is cleared before playing so that it starts only once.

For the return itself I could call `playUrl` again with the last url. That would be simple, but it has the same flaw as picking again: the player is handed the url afresh and the listener probably loses their place. The binder already offers a toggle, and `togglePlayback(false)` flips between playing and paused, so it can continue a paused piece where it stopped.

A flip is only safe if I know the starting state, and I do not fully know it. If the player was still loading when the page went away, the pause may have found nothing to pause, and the piece may have begun afterwards. A lone flip on return would then silence it. So `resumePreview` first passes true, which pauses only if playing, and then false. From a playing or a paused piece, that pair ends in playing.

Take a pick whose url is "songs/a.mp3" made with the service connected. Under the present lines it plays, pauses when the page leaves, and stays paused on return. Under the new lines it plays and sets `previewActive`. Leaving pauses it as before, and on return `onResume` finds no pending url but an active preview, so the piece continues.

Now take the same pick made while `musicBinder` is still null. Today the condition in `playMusic` is false and the url is lost. With the new lines "songs/a.mp3" stays in `pendingPreviewUrl`, and `onServiceConnected` starts it if the page is in front. If the user has left by then, `inForeground` is false, the url keeps waiting, and `onResume` starts it. This also covers a pick whose handler message is handled only after `onPause`: today it would start playing behind another screen, and now it waits for the return.

A pick with an empty url needs care, because it means silence. It already calls `toggleMusicPlayback(true)`, but that alone would leave `previewActive` set, and the earlier piece would come back on the next resume although the user had moved away from it. It would also leave an early pick waiting to burst out when the service connects. So that branch clears both fields before pausing.

Urls made only of digits are skipped today, and whatever is playing carries on. I keep that. A pick with the url "12345" starts nothing and does not touch `previewActive`, so a piece that is still sounding can also be resumed later. It does clear `pendingPreviewUrl`, because otherwise an older pick that never started would begin under a newer one.

If the connection drops, `onServiceDisconnected` nulls the binder. Whatever the player had loaded has most likely gone with the service, so asking a fresh one to flip would be asking it to continue nothing. Clearing `previewActive` there avoids that. I do not try to restart the piece after a reconnect; the user can pick again, as they must today.

Two things about the service remain to be checked. One is a piece that ended by itself before the page was left: the activity is not told about that, so on return the toggle would probably play it again unless the player loops. The other is a flip arriving while a piece is still loading, which relies on the service tolerating an early start. Both look acceptable for a preview, but I want to confirm them against `MusicService` and not guess further here.

The first `onResume` after the page opens must do nothing audible, and it does not: no url is pending and `previewActive` is false, so only `inForeground` changes. On the way out `onPause` clears that flag before pausing, so a service that connects late, even after the page is finished, cannot start a sound. `CardSettingHomeActivity` opens the page through `launch` and reads its result from the intent, and neither depends on playback. The signatures of `playMusic` and `toggleMusicPlayback` stay, while the comments saying that early playback calls do nothing become wrong and have to be reworded.

Tests should pin down the order of calls reaching a fake binder. A pick, a pause and a resume should give one `playUrl`, then a true toggle, then true and false. A pick before the connection should give exactly one `playUrl` after it, and none while the page is paused. A playable pick followed by one with an empty url should give no false toggle on the next resume, and opening the page without any pick should reach the binder with nothing at all.

@@ -5,7 +5,8 @@
  * every fragment and previews it through the bound MusicService. The right top-bar button sends
  * the chosen music id; on success the pick is broadcast on EventBus and returned to the caller
  * with result code 8261. musicBinder stays null until the service connects, so every playback call
- * checks it first.
+ * checks it first, and a pick that cannot be previewed yet waits in pendingPreviewUrl. Leaving the
+ * page pauses the preview, and coming back to it resumes the preview.
  */
 package com.peltebex.invitation_card.activity.setting;
 
@@ -110,6 +111,24 @@
      */
     public Handler handler = new MusicHandler(this);
 
+    /**
+     * True between onResume and onPause; a preview is started only while the page is in the
+     * foreground.
+     */
+    public boolean inForeground;
+
+    /**
+     * Url of a pick whose preview could not start yet, because the service is not connected or the
+     * page is in the background; null when nothing is waiting.
+     */
+    public String pendingPreviewUrl;
+
+    /**
+     * Set once a preview has been started and cleared by a pick without a url or a dropped service
+     * connection; it tells onResume whether there is a preview to resume.
+     */
+    public boolean previewActive;
+
     public static final int NO_RESULT_CODE = 0;
 
 
@@ -118,16 +137,21 @@
         setContentView(R.layout.activity_card_setting_music);
 
         // musicBinder is set only once the bind completes asynchronously, and it is cleared if the
-        // service connection drops, so playback calls made before that do nothing.
+        // service connection drops. A pick made before the bind completes waits in
+        // pendingPreviewUrl; other playback calls made before that do nothing.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 musicBinder = (MusicService.MusicBinder) service;
+                // Plays a pick that was made before the service was ready.
+                startPendingPreview();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 musicBinder = null;
+                // The player is lost with the service, so there is nothing left to resume.
+                previewActive = false;
             }
         };
 
@@ -322,6 +346,10 @@
             msg.obj = item;
             handler.sendMessage(msg);
         } else {
+            // This also drops a preview that is still waiting, and leaves nothing to resume when
+            // the page comes back.
+            pendingPreviewUrl = null;
+            previewActive = false;
             toggleMusicPlayback(true);
         }
 
@@ -329,10 +357,41 @@
     }
 
     public final void playMusic(String url) {
-        // Does nothing until the service is connected, and skips urls made only of digits.
-        if (musicBinder != null && !TextUtils.isDigitsOnly(url)) {
-            musicBinder.playUrl(url);
-        }
+        // Urls made only of digits are skipped; an older pick that is still waiting must not start
+        // in their place.
+        if (TextUtils.isDigitsOnly(url)) {
+            pendingPreviewUrl = null;
+            return;
+        }
+
+        pendingPreviewUrl = url;
+        startPendingPreview();
+    }
+
+    /**
+     * Starts the waiting preview once the service is connected and the page is in the foreground;
+     * until then the url is kept, and onServiceConnected and onResume try again.
+     */
+    private void startPendingPreview() {
+        if (pendingPreviewUrl == null || musicBinder == null || !inForeground) {
+            return;
+        }
+
+        // Cleared first so that the same pick is started only once.
+        String url = pendingPreviewUrl;
+        pendingPreviewUrl = null;
+        previewActive = true;
+        musicBinder.playUrl(url);
+    }
+
+    /**
+     * Continues the preview that onPause has paused, without loading its url again.
+     */
+    private void resumePreview() {
+        // false only flips the state, so the music is paused first in case it is playing after
+        // all; the flip then always ends in playing.
+        toggleMusicPlayback(true);
+        toggleMusicPlayback(false);
     }
 
     /**
@@ -410,10 +469,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // A waiting pick is newer than the paused preview, so it goes first.
+        if (pendingPreviewUrl != null) {
+            startPendingPreview();
+        } else if (previewActive) {
+            resumePreview();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing here stops the preview when the page leaves the foreground.
+        // Pausing here stops the preview when the page leaves the foreground; onResume continues
+        // it.
+        inForeground = false;
         toggleMusicPlayback(true);
     }
 
